getCreators and getCreatorsByKeyword each spell out the same paging request, including the page size of 20, and the same steps from the awaited response to a Page. The two can drift apart: a change to the page size or to the handling of a missing creator list has to be made twice. Item conversion also uses mapNotNull although it can never skip anything, and a comment has to explain that. Each of these rules should be stated once, leaving only what differs in the two queries. Callers must get the same pages, failures and nulls as today.

The two public functions differ in only three things: the query class, the extra keyword argument, and the response field that holds the creators. Everything else is repeated. Both build a PageCursorRequest with cursorId taken from nextCursor and size set to 20, wrap it in Optional.presentIfNotNull, and then await the call and map the response with mapCatching. Nothing ties the two copies together, so someone who changes the page size in one of them gets a repository that pages differently depending on whether a keyword is used.

The paging request is the easy part. It depends only on nextCursor, so a private function cursorRequest(nextCursor) can return the complete Optional<PageCursorRequest>, and both queries pass its result as pageCursorRequest. The literal 20 then occurs in one expression. I don't see a reason to add a named constant, because the function already gives the number a single home and the size argument says what it means.

The second repetition is the tail after await(). Both functions make a safe call to mapCatching, assert that a response field is non-null, read its creatorList and call toPage. I want this as an extension on a nullable Result, toCreatorPage, that takes a lambda selecting the list. Each caller then passes something like it.creators?.creatorList, and the extension does the non-null assertion itself. The lambda has to run inside mapCatching, so that whatever it throws still ends up in the Result, just as the field access does now.

I considered going further and moving the repeatCallAsync and createGraphqlClient calls into one function that accepts any query. That would need a type parameter bounded to fit whatever repeatCallAsync accepts, and I would have to check its signature first. The gain is small, since those lines are short and carry no values that can drift. Leaving them in each function also keeps it obvious which query is sent.

In toPage, edges!!.mapNotNull { it!!.node!! } reads as if null edges were skipped, but the lambda throws on a null edge or a null node before mapNotNull can drop anything. A plain map gives the same list for valid input and the same NullPointerException for a null, and it says what happens. The comment that explains why mapNotNull never drops an item then has no purpose. The sentence saying that both callers run toPage inside mapCatching has to change as well, because the call now sits in toCreatorPage.

Take getCreators("abc") first. Today the request carries a present cursorId of "abc" and a present size of 20, and cursorRequest("abc") builds exactly that. With nextCursor null, Optional.presentIfNotNull gives an absent cursorId and the size is still 20, both before and after. The empty string matters too: CreatorUseCase defaults the value it passes as the cursor to "", so "" must remain a present, empty cursorId. I therefore keep presentIfNotNull and do not treat blank cursors as missing, even though that might look like a tidy addition.

On the response side, suppose the call succeeds but creators is null. Now response.creators!! throws inside mapCatching and the caller receives a failed Result with a NullPointerException. Afterwards it.creators?.creatorList evaluates to null, the assertion in toCreatorPage throws the same kind of exception inside mapCatching, and the caller again receives a failed Result. If await() returns null, the safe call on the receiver returns null, as it does today. If await() returns a failed Result, mapCatching passes the failure through without calling the lambda. The same holds for creatorsByKeyword.

No caller has to change, since both override signatures and their return type Result<Page<CreatorList.Node>>? stay as they are. Both helpers are private, so nothing outside the class can start to depend on them. The type of cursorRequest should fit the parameters of both queries, because Apollo declares Optional as covariant and a non-null type argument is accepted where a nullable one is expected.

Tests should pin the behaviour that the two functions share, running each case against both of them. For the request, check the cursor values null, "" and "abc" together with a size of 20, and for the keyword query also that the keyword is passed on. For the response, check a list of two edges that gives two items in order, a null node that gives a failed Result rather than a shorter list, a null creators or creatorsByKeyword field that gives a failed Result, and a null from await() that stays null.

@@ -28,15 +28,36 @@
 
     /**
      * Any null in pageInfo, hasNextPage, endCursor, edges, an edge or its node throws here.
-     * mapNotNull never drops an item because the lambda asserts non-null first. Both callers run
-     * this inside mapCatching, so the throw becomes a failed Result.
+     * Otherwise every edge yields one item. toCreatorPage runs this inside mapCatching, so the
+     * throw becomes a failed Result.
      */
     private fun CreatorList.toPage(): Page<CreatorList.Node> =
         Page(
             hasNextPage = pageInfo?.hasNextPage!!,
             endCursor = pageInfo.endCursor!!,
-            data = edges!!.mapNotNull { it!!.node!! },
+            data = edges!!.map { it!!.node!! },
         )
+
+    /**
+     * Paging argument shared by both queries: 20 items after [nextCursor].
+     * A null cursor leaves cursorId absent.
+     */
+    private fun cursorRequest(nextCursor: String?): Optional<PageCursorRequest> =
+        Optional.presentIfNotNull(
+            PageCursorRequest(
+                cursorId = Optional.presentIfNotNull(nextCursor),
+                size = Optional.presentIfNotNull(20),
+            ),
+        )
+
+    /**
+     * Picks the creator list out of the response with [creatorList] and converts it to a Page.
+     * A null list fails the Result. A null receiver gives null.
+     */
+    private fun <T> Result<T>?.toCreatorPage(
+        creatorList: (T) -> CreatorList?,
+    ): Result<Page<CreatorList.Node>>? =
+        this?.mapCatching { response -> creatorList(response)!!.toPage() }
 
     /**
      * Asks for pages of 20, passing nextCursor as the cursorId. A null creators field fails
@@ -45,18 +66,9 @@
     override suspend fun getCreators(nextCursor: String?): Result<Page<CreatorList.Node>>? =
         repeatCallAsync(
             networkService.createGraphqlClient().query(
-                GetCreatorsQuery(
-                    pageCursorRequest = Optional.presentIfNotNull(
-                        PageCursorRequest(
-                            cursorId = Optional.presentIfNotNull(nextCursor),
-                            size = Optional.presentIfNotNull(20),
-                        ),
-                    ),
-                ),
+                GetCreatorsQuery(pageCursorRequest = cursorRequest(nextCursor)),
             ),
-        ).await()?.mapCatching { response ->
-            response.creators!!.creatorList.toPage()
-        }
+        ).await().toCreatorPage { it.creators?.creatorList }
 
     /**
      * This uses the same cursor and page size as getCreators, with the keyword as the query's
@@ -68,17 +80,7 @@
     ): Result<Page<CreatorList.Node>>? =
         repeatCallAsync(
             networkService.createGraphqlClient().query(
-                SearchCreatorQuery(
-                    keyword,
-                    pageCursorRequest = Optional.presentIfNotNull(
-                        PageCursorRequest(
-                            cursorId = Optional.presentIfNotNull(nextCursor),
-                            size = Optional.presentIfNotNull(20),
-                        ),
-                    ),
-                ),
+                SearchCreatorQuery(keyword, pageCursorRequest = cursorRequest(nextCursor)),
             ),
-        ).await()?.mapCatching { response ->
-            response.creatorsByKeyword!!.creatorList.toPage()
-        }
+        ).await().toCreatorPage { it.creatorsByKeyword?.creatorList }
 }
